Moving the maps folder to the app's storage area is fragile. Map files are moved one by one through the shared move helper, and any failure is swallowed, so a large map that cannot be moved (for example across storage volumes) is left to whatever that helper did, with no second attempt and no guarantee that a whole copy exists somewhere. The alert also promises copying whenever the old folder holds anything at all, even if it has no maps. An unlistable folder crashes the screen. Moving should never lose or truncate a map, and the alert should reflect what will really be moved.

Today moveToNewFolder always targets getMapsDirectory, records it through setMapsFolder and shows an alert. The alert's text adds the safe_copying note when currentlySelectedDownloadFolder.listFiles().length is greater than zero. The BackupCopyRunnable it receives later calls copyMapFiles on the old and new folders. That method walks every entry of the source. For each entry whose name ends in one of eleven map extensions, it calls MapHelper.moveFile and throws away any IOException it raises.

I see three weak spots. First, listFiles can return null when the folder cannot be read. Both moveToNewFolder and copyMapFiles index straight into the result, so they would fail with a NullPointerException. Second, the note counts entries of any kind. A folder holding only a text file or an empty subfolder still gets the promise that files will be copied, even though none of them qualify. Third, the move itself has no fallback. The new folder is usually on a different volume from the old one, and a move across volumes is probably done by renaming first. Whatever moveFile leaves behind when it throws is final, because copyMapFiles swallows the exception and moves on.

The purpose is one thing: a folder move that moves every map it can and never leaves a map lost or half-written. I also want the message in the alert to agree with what the move will actually do.

I start by pulling the extension chain out into a single MAP_FILE_EXTENSIONS array with an isMapFile check. Then I add a listMapFiles helper that returns only plain files with a map extension, and an empty array when listing fails. Both the alert and copyMapFiles go through listMapFiles, so the note and the move cannot disagree about which files count. The old inline chain of endsWith calls would have to be repeated in moveToNewFolder otherwise, and that is how the two drift apart.

The isFile condition is a small visible change. Today a directory named, say, tiles.map would be handed to moveFile. Now it stays where it is. A map is a single file in every format on the list, so I think that is right. A directory that happens to carry one of those endings is more likely a user's own folder than a map.

Next comes the same-folder case. getMapsDirectory returns a path ending in "/maps/", or "/maps" in its fallback. The chosen folder could resolve to the same place through a link or a different spelling. In that case the current loop would move each file onto itself, and depending on how moveFile works that could delete the only copy. I add isSameFolder, which compares canonical files and falls back to absolute files if canonicalising throws. copyMapFiles returns at once when it is true, and the alert leaves out the copying note in that case. I put the guard in copyMapFiles and not only in moveToNewFolder because BackupCopyRunnable calls copyMapFiles directly, and the method should be safe on its own.

For each file, moveMapFile first remembers the source length and tries MapHelper.moveFile, exactly as today. If afterwards the source no longer exists, the move happened and there is nothing more to do. If the source is still there, either because moveFile threw or because it returned without moving, I fall back to copyThenDelete. I considered dropping moveFile and always copying. But keeping it first preserves today's fast path for moves on the same volume and whatever else that helper does, and the fallback only takes over when the file has visibly not moved.

copyThenDelete is where the safety comes from. It first checks the target folder's usable space against the expected length and gives up without writing anything if the space is short. Otherwise it streams the source into a sibling file named after the target plus ".part". The partial file ends in ".part" and so carries no map extension. If the app or the device dies halfway, a truncated file is never taken for a map, and listMapFiles ignores it on a later attempt. After the copy, the output descriptor is synced, the partial file's length is compared with the expected length, and the partial file is renamed to the real name. Only then is the source deleted. Any failure along the way deletes the partial file and leaves the source untouched. The rename happens inside one folder, so it does not meet the cross-volume problem.

Error handling stays in the file's style. Nothing is reported to the user, failures are silent, and the loop continues with the next file, just as the old comment describes. I keep copyMapFiles public, final and void, so the call from BackupCopyRunnable still compiles and gets the same nothing back. The stream copy uses plain try/finally blocks, not try-with-resources, to match the older Java the file is written in. getUsableSpace and FileDescriptor.sync are both standard java.io.

As an example, say the old folder /sdcard/maps holds tehran.map of 120 MB and notes.txt. Under the present lines, the alert carries the copying note because there are two entries. copyMapFiles passes tehran.map to moveFile. If moveFile throws because the rename across volumes fails, the exception is dropped and whatever state it left is kept. Under the new lines, the note still appears because tehran.map qualifies. If moveFile leaves tehran.map in place, the bytes are copied to tehran.map.part in the new folder, checked to be 120 MB, renamed to tehran.map, and only then is the original deleted. notes.txt stays where it is in both versions.

As a second example, take a folder holding only notes.txt. Today the alert promises safe copying. Now the note is left out, because listMapFiles returns an empty array. A folder whose listing fails used to throw inside moveToNewFolder. Now it shows the alert without the note, and copyMapFiles does nothing.

The other things to update are the header comment, which should say that copyMapFiles keeps any file it cannot move safely, the comment above the alert, and the javadoc of copyMapFiles, which would otherwise still claim an IOException can leave a move half done. The six checkbox settings, the path checks and setMapsFolder are not involved.

A test should pin down several things. A source folder containing a map file, a non-map file and a directory named with a map ending must end with only the map file moved. When the same folder is given as source and destination, every file must survive. A simulated move failure must still end with one complete file at the target and none at the source. A destination without enough room must leave the source file intact and leave no ".part" file behind. For the alert text, a folder with only non-map entries must produce no copying note.

@@ -3,7 +3,8 @@
  * current storage root or a prompt, loads each checkbox from stored settings and may move the
  * folder at once; onBackPressed writes the checkboxes back and returns RESULT_OK. A folder change
  * goes through moveToNewFolder, which always targets getMapsDirectory, records it with
- * setMapsFolder and shows an alert whose BackupCopyRunnable gets the old and new folders.
+ * setMapsFolder and shows an alert whose BackupCopyRunnable gets the old and new folders;
+ * copyMapFiles then moves the map files across and keeps in place any file it cannot move safely.
  * MapHelper.storageRoot holds the current folder and is set by setMapsFolder.
  */
 package ir.syvovel.ren.ui;
@@ -23,7 +24,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.syvovel.ren.R;
 
@@ -41,6 +47,22 @@
     private TextView pathText;
     private CheckBox deviceOptionCheckBox;
     private CheckBox addressCheckBox, centerCheckBox, scaleBarCheckBox, qsCheckBox, zoomBarCheckBox, markerCheckBox;
+
+    /**
+     * Name endings of the files that count as maps when the maps folder moves.
+     */
+    private static final String[] MAP_FILE_EXTENSIONS = {
+        ".gland", ".map", ".gnam", ".gsat", ".mq", ".msmap",
+        ".mssat", ".nmap", ".om", ".osm", ".tosm"
+    };
+
+    /**
+     * Ending given to a map file while its bytes are copied, so a half-written copy never carries
+     * a map extension.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static Button getChooseFolderButton(SettingActivity activity) {
         return activity.chooseFolderButton;
@@ -138,16 +160,29 @@
         pathText.setGravity(Gravity.LEFT);
         // The new folder is recorded as the storage root before the alert is shown.
         setMapsFolder(getApplicationContext(), newDownloadFolder.getAbsolutePath());
-        // The message names the new path and adds the copying note when the old folder holds at
-        // least one entry of any kind.
+        // The message names the new path and adds the copying note when the old folder is a
+        // different folder holding at least one map file, the files copyMapFiles will move.
         UiHelper.showAlert(
             this,
             getString(R.string.attention),
             getString(R.string.build_in_line)
             + "\n "
             + newDownloadFolder.getAbsolutePath()
-            + (((currentlySelectedDownloadFolder.listFiles().length > 0)) ? "\n " + getString(R.string.safe_copying) : ""),
+            + ((!isSameFolder(currentlySelectedDownloadFolder, newDownloadFolder)
+                    && listMapFiles(currentlySelectedDownloadFolder).length > 0) ? "\n " + getString(R.string.safe_copying) : ""),
             new BackupCopyRunnable(this, currentlySelectedDownloadFolder, newDownloadFolder));
+    }
+
+    /**
+     * True when both files name the same folder once links and relative parts are resolved. If
+     * either canonical path cannot be read, the absolute paths are compared instead.
+     */
+    private static boolean isSameFolder(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     @SuppressLint("NewApi")
@@ -164,30 +199,113 @@
     }
 
     /**
-     * Moves, not copies, each entry of src whose name ends in one of the listed map extensions
-     * into dest under the same name; other files stay. An IOException on one file is swallowed and
-     * the loop goes on, so part of a move can fail with no report.
+     * Moves, not copies, each map file of src (a plain file whose name ends in one of
+     * MAP_FILE_EXTENSIONS) into dest under the same name; other entries stay. Nothing happens when
+     * src and dest are the same folder or src cannot be listed. A file leaves src only once a
+     * complete copy of it is in dest: when MapHelper.moveFile leaves the file in src, its bytes are
+     * copied to dest and checked before the original is deleted, and a file that cannot be moved
+     * either way stays where it was. Failures are not reported and the loop goes on.
      */
     public final void copyMapFiles(File src, File dest) {
-        File[] list = src.listFiles();
+        if (isSameFolder(src, dest)) {
+            return;
+        }
+        if (!dest.exists()) {
+            dest.mkdirs();
+        }
+        File[] list = listMapFiles(src);
         for (int i = 0; i < list.length; i++) {
-            String fileName = list[i].getName();
-            if (fileName.endsWith(".gland")
-                    || fileName.endsWith(".map")
-                    || fileName.endsWith(".gnam")
-                    || fileName.endsWith(".gsat")
-                    || fileName.endsWith(".mq")
-                    || fileName.endsWith(".msmap")
-                    || fileName.endsWith(".mssat")
-                    || fileName.endsWith(".nmap")
-                    || fileName.endsWith(".om")
-                    || fileName.endsWith(".osm")
-                    || fileName.endsWith(".tosm")) {
-                try {
-                    MapHelper.moveFile(list[i], new File(dest, list[i].getName()));
-                } catch (IOException ignored) {
+            moveMapFile(list[i], new File(dest, list[i].getName()));
+        }
+    }
+
+    /**
+     * The map files directly inside folder, as copyMapFiles picks them; an empty array when the
+     * folder is missing or cannot be listed.
+     */
+    private static File[] listMapFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> mapFiles = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile() && isMapFile(entry.getName())) {
+                mapFiles.add(entry);
+            }
+        }
+        return mapFiles.toArray(new File[mapFiles.size()]);
+    }
+
+    private static boolean isMapFile(String fileName) {
+        for (String extension : MAP_FILE_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one map file. MapHelper.moveFile is tried first; when it throws or leaves the file in
+     * place, the bytes are copied with copyThenDelete instead.
+     */
+    private static void moveMapFile(File source, File target) {
+        long expectedLength = source.length();
+        try {
+            MapHelper.moveFile(source, target);
+        } catch (IOException ignored) {
+        }
+        if (source.exists()) {
+            copyThenDelete(source, target, expectedLength);
+        }
+    }
+
+    /**
+     * Copies source into a partial file next to target, renames it to target once its length
+     * matches expectedLength and only then deletes source. Any failure removes the partial file
+     * and leaves source untouched; nothing is written when the target volume lacks the room.
+     * Returns true only when the file now lives at target alone.
+     */
+    private static boolean copyThenDelete(File source, File target, long expectedLength) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.getUsableSpace() < expectedLength) {
+            return false;
+        }
+        File partial = new File(parent, target.getName() + PARTIAL_COPY_SUFFIX);
+        try {
+            copyFileContents(source, partial);
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (partial.length() != expectedLength || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return source.delete();
+    }
+
+    /**
+     * Writes the bytes of source to target and syncs them to the storage before returning.
+     */
+    private static void copyFileContents(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
                 }
-            }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
